The flight search form loses what the user entered whenever the fragment is recreated, for example on rotation or when the process is restored. The label and layout id come back from the arguments, but the departure and arrival cities fall back to the layout's defaults. The date goes back to today and the weekday text is lost. Someone who picked two cities and a travel date has to enter them all again. The chosen cities and the date should survive recreation: the displayed month, day and weekday, and the date the picker opens at next.

Today the fragment only carries two values across recreation: the label string and the layout resource id, which newInstance puts into the arguments and onCreateView reads back. Everything the user actually enters lives only in view text and in the `now` field. The departure and arrival cities arrive through onActivityResult and are written straight into tv_start and tv_arrive. The date is written into tv_data and tv_week by the picker's handler, and `now` holds the matching "yyyy-MM-dd HH:mm" string.

When the platform recreates the fragment, onCreateView inflates a fresh layout. The new TextViews start from whatever the layout declares. Then datePicker() runs and sets `now` to today in "yyyy-MM-dd", writes today's month and day into tv_data, and builds a new CustomDatePicker. Nothing writes the entered values anywhere, so there is nothing to put back. Plain TextViews do not keep their text through view state unless the layout asks for it. The header comment promises only that the argument values survive, and that is exactly what happens.

Here is an example. The user picks a departure city, an arrival city and the first of May from the picker. `now` becomes "…-05-01 00:00", tv_data shows "05月01日", and tv_week shows the weekday that DateUtil.getWeekNumber derives from `now`. After a rotation today, tv_start and tv_arrive show the layout defaults and tv_data shows today's month and day. `now` is today's "yyyy-MM-dd", so tapping the date field opens the picker at today. With the new code, the two city texts, "05月01日", the weekday text and the "…-05-01 00:00" value of `now` all come back. The next tap opens the picker at the first of May.

The natural place to keep this is onSaveInstanceState, with the bundle handed to onCreateView on the way back. The arguments bundle is the wrong home. It describes how the fragment was created, and writing user input into it would mix configuration with form state. A static or activity-level holder would outlive the process restore poorly and couple the fragment to its host for no gain.

I save the displayed texts as they stand rather than rebuilding them from a parsed date. `now` can be in one of two formats: "yyyy-MM-dd" if the user never picked, and "yyyy-MM-dd HH:mm" after a pick. Re-deriving tv_data and tv_week from it would mean parsing with the right pattern for each case. Storing the CharSequence of tv_data and tv_week, plus `now` as a string, sidesteps that and restores exactly what the user saw. It also handles the never-picked case. tv_week still holds its layout text then, and saving and restoring that text gives the same result as not touching it. The picker already receives either format of `now` through show(now) today, so restoring whichever string was stored keeps the current behaviour.

Order matters in onCreateView. datePicker() unconditionally sets `now` to today and overwrites tv_data. The restore therefore has to run after it. Otherwise the restored date would be thrown away on the next line. I put the restore in its own small method called right after datePicker(), and extend the existing comment there to say why it follows. The picker itself needs no change. It holds no selected date of its own between shows and is always opened with the current `now`, so restoring the field is enough.

The city texts are restored only when the bundle actually contains them. The date group is restored only when a saved `now` exists. A first creation passes a null bundle, and the method returns at once, so the fresh-start path behaves as it does now. The state keys are private constants in the fragment. No other class reads them, and they go into the instance-state bundle only, never into arguments or anything persisted elsewhere.

One edge case is onSaveInstanceState running before onCreateView has ever bound the views. That can happen if the host saves state while the fragment is added but its view has not been created. In that case tv_start is still null and nothing has been entered, so the method only calls super and returns. After onDestroyView the fields still point at the old TextViews, whose texts are intact, so saving from them remains correct for a fragment whose view was torn down but not the instance.

The cabin spinner needs nothing here. AbsSpinner already saves and restores its selected position through the view hierarchy's own state when it has an id, which spnCabin has. Adding a second copy would only duplicate that. The listener just logs, so there is no fragment-side cabin state to carry.

onActivityResult stays as it is. A city chosen while the fragment was in the background is delivered to the recreated instance, after onCreateView has restored the saved texts. The fresh result then overwrites the matching field, which is the expected order. The search button still starts AirTicketsActivity without extras; passing the form on is a separate concern.

Several comments become incomplete and get mended. The header describes which values survive recreation and now also names the form state. The datePicker doc says it sets `now` to today; it now notes that onCreateView may replace that with a saved value. The comment in onClick about opening the picker at the last stored `now` is widened to say that value may be a restored one. Callers see no difference. newInstance keeps its signature and arguments, and the existing calls that pass the label and R.layout.fragment_air_tickets behave as before.

A test should pin down a few things. It should recreate the fragment after a city result and a date pick, and check that tv_start, tv_arrive, tv_data and tv_week carry the same texts and that a tap on the date field shows the picker at the saved `now`. It should check that a first launch with no saved state still shows today and leaves `now` as today's "yyyy-MM-dd". It should also save state before any pick and confirm that restoring it leaves today's date and the layout's city texts unchanged.

@@ -5,7 +5,9 @@
  * onCreateView reads them back, inflates that layout, binds the views and builds the picker, so
  * the values survive recreation of the fragment. Chosen cities come back in onActivityResult under
  * request codes 1001 and 1002 via the "coutryName" extra. The chosen date is kept in the now field
- * and passed to the picker each time it reopens.
+ * and passed to the picker each time it reopens. The city texts, the now field and the shown date
+ * and weekday texts are written in onSaveInstanceState and put back once the picker is built, so
+ * the form keeps what the user entered when the fragment is recreated.
  */
 package com.cynomex.xylx.ui;
 
@@ -37,10 +39,18 @@
     private CustomDatePicker customDatePicker;
     private String now;
 
+    // Keys of the form state kept in onSaveInstanceState.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_ARRIVE = "state_arrive";
+    private static final String STATE_NOW = "state_now";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_WEEK_TEXT = "state_week_text";
+
     /**
      * Sets now to today in yyyy-MM-dd and shows today as month and day; the picker's range runs
      * from its fixed start string to endDate. After a pick, now holds yyyy-MM-dd HH:mm instead,
-     * and the next show call receives that string.
+     * and the next show call receives that string. When the fragment is recreated, onCreateView
+     * replaces now and the date texts with the saved ones right after this runs.
      */
     private void datePicker() {
         // 通过日期工具，返回当前日期字符串
@@ -102,6 +112,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been entered until onCreateView has bound the views.
+        if (tv_start == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_START, tv_start.getText());
+        outState.putCharSequence(STATE_ARRIVE, tv_arrive.getText());
+        outState.putString(STATE_NOW, now);
+        outState.putCharSequence(STATE_DATE_TEXT, tv_data.getText());
+        outState.putCharSequence(STATE_WEEK_TEXT, tv_week.getText());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
@@ -111,8 +135,9 @@
                 startActivityForResult(new Intent(getActivity(), SelectCityActivity.class), 1002);
                 break;
             case R.id.tv_data:
-                // Opens the picker at the last stored now value; customDatePicker exists because
-                // onCreateView built it before returning the view.
+                // Opens the picker at the last stored now value, which may be one restored from
+                // saved state; customDatePicker exists because onCreateView built it before
+                // returning the view.
                 customDatePicker.show(now);
                 break;
             case R.id.btn_search:
@@ -159,10 +184,36 @@
         tv_arrive.setOnClickListener(AirTicketsFragment.this);
         tv_data.setOnClickListener(AirTicketsFragment.this);
         btn_search.setOnClickListener(AirTicketsFragment.this);
-        // datePicker writes tv_data at once, so it has to run after tv_data and tv_week are bound.
+        // datePicker writes tv_data at once, so it has to run after tv_data and tv_week are bound,
+        // and the saved form state is put back after it so a restored date replaces today's.
         datePicker();
+        restoreFormState(savedInstanceState);
         return view;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the city texts, and the now value together with
+     * the date and weekday texts shown for it. Does nothing on a first creation.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence start = savedInstanceState.getCharSequence(STATE_START);
+        if (start != null) {
+            tv_start.setText(start);
+        }
+        CharSequence arrive = savedInstanceState.getCharSequence(STATE_ARRIVE);
+        if (arrive != null) {
+            tv_arrive.setText(arrive);
+        }
+        String savedNow = savedInstanceState.getString(STATE_NOW);
+        if (savedNow != null) {
+            now = savedNow;
+            tv_data.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+            tv_week.setText(savedInstanceState.getCharSequence(STATE_WEEK_TEXT));
+        }
+    }
+
 
 }
